The update check at app start is tested only with a server that demands a newer version than the installed one. An app that showed the update dialog on every start would still pass. Please also cover a server that announces nothing newer and expect no update dialog to be offered. Each test must leave the server's own version codes in place for the tests that follow.

forcedUpdateOffersTheNewVersion sets both min_version_code and new_version_code to 101, starts MainActivity, and waits for a showing alert dialog titled 发现新版本. That proves the dialog can appear, but not that it depends on the codes. If the comparison with the installed version were dropped or inverted so that it always held, this test would stay green while users with a current app were asked to update. What is missing is the opposite case, where the server names a version that is not newer.

A second case needs the same preparation as the first: read the two codes under the lock on the server state, overwrite them, and restore them in a finally block. Copying that would give two places where a forgotten restore could leak altered codes into later tests. I therefore move it into a helper, withVersionCodes, which takes the two codes and the body to run. The body runs inside try, so a failing assertion still restores the old values. The helper takes Int parameters; the literal 101 assigned today suggests that type, so it is probably right.

For the new case I use 1 for both codes. Any ordinary installed version code is at least 1, so the server then announces nothing newer. With 101 and 101, the existing test sees the dialog before and after my change, and its two assertions keep their conditions. With 1 and 1, nothing exercises the app at present; the new test starts the same activity and expects the update dialog to stay away. An app that always offers the update passes the 101 case and fails the 1 case, which is the distinction I want pinned down.

Checking for absence needs some care. An assertion made straight after setup() would probably run before the server's answer arrives, and would pass without proving anything. So I let idleUntil run the app for up to 1,000 milliseconds and assert that its condition never became true. If the dialog does appear, idleUntil reports it and the test fails. The limit is a compromise: an answer slower than one second would go unnoticed, while a longer wait would lengthen every successful run.

The condition also has to name the right dialog. The main screen may show other alert dialogs at start, and those should not fail a test about updates. I therefore require both that the latest alert dialog is showing and that its title is 发现新版本. The title is read with a safe call, because a dialog without one should count as a different dialog and not crash the test. The new case logs in with its own phone number, 13800000313, so that it does not reuse the account of the forced-update case. I leave out a server whose newest code is 101 but whose minimum is 1, because how the app presents an optional update still has to be checked first.

@@ -60,6 +60,22 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [check] while the server names [min] as its minimum and [new] as its newest version
+     * code, then restores the server's own codes for later tests, even if [check] fails.
+     */
+    private fun withVersionCodes(min: Int, new: Int, check: () -> Unit) {
+        val st = s.server.state()
+        val config = st.config
+        val (oldMin, oldNew) = synchronized(st) { config.min_version_code to config.new_version_code }
+        synchronized(st) { config.min_version_code = min; config.new_version_code = new }
+        try {
+            check()
+        } finally {
+            synchronized(st) { config.min_version_code = oldMin; config.new_version_code = oldNew }
+        }
+    }
+
     @Test
     fun tabsSwitchPagesAndBackTwiceExits() {
         val main = main("13800000301")
@@ -285,18 +301,25 @@
     @Test
     fun forcedUpdateOffersTheNewVersion() {
         s.loggedIn("13800000312")
-        val config = s.server.state().config
-        // Saves the server's version codes so the finally block can restore them for later tests.
-        val (min, new) = synchronized(s.server.state()) { config.min_version_code to config.new_version_code }
-        // Sets both the minimum and the newest version code to 101; the test expects the start to
+        // Both the minimum and the newest version code are 101; the test expects the start to
         // show the update dialog.
-        synchronized(s.server.state()) { config.min_version_code = 101; config.new_version_code = 101 }
-        try {
+        withVersionCodes(min = 101, new = 101) {
             Robolectric.buildActivity(MainActivity::class.java).setup()
             assertTrue(s.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
             assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        } finally {
-            synchronized(s.server.state()) { config.min_version_code = min; config.new_version_code = new }
+        }
+    }
+
+    @Test
+    fun noUpdateIsOfferedWithoutANewerVersion() {
+        s.loggedIn("13800000313")
+        withVersionCodes(min = 1, new = 1) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Gives the server's answer up to a second to arrive. Only the update dialog counts:
+            // the main screen may show others.
+            assertFalse(s.idleUntil(1_000) {
+                ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title?.toString() == "发现新版本" } == true
+            })
         }
     }
 
